The preview view builds a pinch detector in its constructor, but touch events never reach it, so pinching the camera preview does nothing and the listener's log lines never appear. The screen needs pinch-to-zoom: a pinch should raise or lower a zoom factor that stays between 1 and a maximum the activity supplies from the camera. The activity should be told each time the factor changes so it can apply it to the capture request. Until a maximum above 1 is given, touches should behave exactly as they do now.

The view creates a ScaleGestureDetector in its three-argument constructor and stores it in scaleDetector. Its listener only logs: onScale, onScaleBegin and onScaleEnd each write the current scale factor to the log. Nothing ever calls scaleDetector.onTouchEvent, though. The view's onTouchEvent override just returns super.onTouchEvent(event). The detector therefore never receives a MotionEvent, never recognises a pinch, and none of the listener methods ever run. The detector is dead weight, and the file header says as much when it notes that the listener only logs the scale factor.

The fix has to keep a zoom value, feed touches into the detector, and tell the activity when the value changes. The aspect ratio stays in the view, and zoom belongs in the same place. The activity looks the view up by id and compares its getAspectRatio against 3/2. It can hand over a limit and listen for changes just as easily, and the gesture handling then stays out of the activity.

I keep the state in three private fields. zoom starts at 1.0f, meaning no zoom. maxZoom also starts at 1.0f. zoomListener holds an optional callback. The callback is a small nested interface, OnZoomChangeListener, with one method, onZoomChanged(float zoom). Callers have to name that type to register. It goes beside the fields so the class reads top to bottom. A plain float getter, a setter for the maximum and a setter for the listener give the activity everything it needs. I also make setZoom public. The activity can then reset to 1 when it reopens the camera, and the view itself does not need to know when that happens.

setZoom does the clamping. It takes Math.max(1.0f, Math.min(zoom, maxZoom)). If the result equals the current value it returns without notifying, so a pinch held at the limit does not flood the activity with identical updates. A NaN argument is ignored. Math.min and Math.max pass NaN through, so without that guard the field could become NaN and stay that way, because every later multiplication would also give NaN. setMaxZoom gets the same NaN guard. It raises any value below 1 to 1, and it calls setZoom(zoom) so that lowering the maximum pulls an existing zoom down and reports the change.

In the listener, onScale keeps its log line. After the log it calls setZoom(zoom * detector.getScaleFactor()). The detector reports the scale factor relative to the previous event, not to the start of the gesture, so multiplying it into the running value is the right accumulation. onScaleBegin and onScaleEnd stay as they are.

Take maxZoom 4 with the zoom at 1. A pinch event with a scale factor of 1.5 gives 1.5, which lies inside [1, 4]. The field becomes 1.5 and the listener receives 1.5. If the next event reports 3.0, the product is 4.5, which is clamped to 4. The listener gets 4.0. A further outward pinch keeps producing 4.0, which matches the stored value, so no more callbacks follow. Under the present lines, the same finger movement produces no scale events at all, no log output, and the zoom stays wherever the camera left it.

onTouchEvent needs the most care. A view only gets the rest of a gesture if it returns true for ACTION_DOWN. A TextureView is not clickable by default, so super.onTouchEvent probably returns false for the first touch. The second finger and the moves would then never arrive. So, when zoom is enabled, the view feeds the event to scaleDetector and returns true whatever the superclass says.

Claiming every touch unconditionally would change today's behaviour, though: touches currently fall through to whatever sits behind the preview. So I tie the claim to maxZoom being above 1. With the default of 1, the method still calls super.onTouchEvent(event) and returns its result unchanged, and the detector is never consulted. The superclass call runs in both cases, so clicks and accessibility handling in the base class still get the event.

Another choice is to always feed the detector and only change the return value. That would make the listener log pinches even while zoom is off. It is harmless, but it would drive setZoom, which clamps to 1 anyway. Leaving the detector untouched until a maximum exists is simpler to reason about and keeps the disabled state truly inert.

There are edge cases around the activity. If the activity sets an OnTouchListener on the preview, for tap-to-focus for instance, that listener runs before onTouchEvent. If it returns true, the detector will not see the events. I will probably need to check whether such a listener exists and make sure it returns false for multi-touch. The onMeasure logic, the aspect fields and both aspect getters are untouched, so the 3/2 comparison in the activity still gets 16/9 ≈ 1.778 by default. The view does not crop or scale its own content. The activity applies the zoom through the camera's crop region, so the preview and the captured image stay in step.

Comments need attention as well. The file header says the listener only logs, which will be false, so I rewrite that sentence to say that pinches adjust a clamped zoom factor reported to a listener. The class Javadoc gains a mention of pinch zoom. The zoom and maxZoom fields, the interface, getZoom, setMaxZoom and setZoom get short comments in the file's existing Javadoc style.

A test should check several things. Clamping: setZoom(0.5f) gives 1, and setZoom(10f) with maxZoom 4 gives 4. A repeated setZoom with the same value fires the listener only once. setMaxZoom(2f) after zooming to 3 drops the zoom to 2 and notifies. setMaxZoom(0.5f) leaves the maximum at 1. NaN leaves both values alone. On the touch side, ACTION_DOWN returns the superclass result while maxZoom is 1 and true once it is raised.

@@ -2,8 +2,9 @@
  * Sizes a TextureView so its measured size keeps the ratio in aspectWidth and aspectHeight, taking
  * the largest such rectangle that fits in the space the parent offers. onMeasure reads both fields
  * on every measure pass. getAspectRatio returns the same pair as a float, and getAspectRatioSize
- * returns it as a Size. The constructor builds a ScaleGestureDetector whose listener only logs the
- * scale factor.
+ * returns it as a Size. The constructor builds a ScaleGestureDetector; once setMaxZoom allows more
+ * than 1, onTouchEvent feeds it every touch and pinches scale a zoom factor kept between 1 and that
+ * maximum, reported to an OnZoomChangeListener whenever it changes.
  */
 package com.dranevo.shoot;
 
@@ -16,7 +17,7 @@
 import android.view.TextureView;
 
 /**
- * A {@link TextureView} that can be adjusted to a specified aspect ratio.
+ * A {@link TextureView} that can be adjusted to a specified aspect ratio and pinch-zoomed.
  */
 public class AutoFitTextureView extends TextureView {
     /**
@@ -26,6 +27,22 @@
     int aspectWidth = 16;
     int aspectHeight = 9;
     private ScaleGestureDetector scaleDetector;
+    /**
+     * Current pinch zoom factor; 1 means no zoom, and it stays between 1 and maxZoom.
+     */
+    private float zoom = 1.0f;
+    /**
+     * Upper zoom limit; while it is 1, touches are not fed to the scale detector.
+     */
+    private float maxZoom = 1.0f;
+    private OnZoomChangeListener zoomListener;
+
+    /**
+     * Receives the zoom factor whenever a pinch or setZoom changes it.
+     */
+    public interface OnZoomChangeListener {
+        void onZoomChanged(float zoom);
+    }
 
     public AutoFitTextureView(Context context) {
         this(context, null);
@@ -43,6 +60,8 @@
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
                         Log.d("AutoFitTextureView", "onScale(): " + detector.getScaleFactor());
+                        // The factor is relative to the previous event, so it accumulates.
+                        setZoom(zoom * detector.getScaleFactor());
                         return true;
                     }
 
@@ -73,6 +92,45 @@
         return new Size(this.aspectWidth, this.aspectHeight);
     }
 
+    /**
+     * Returns the current zoom factor, between 1 and the maximum given to setMaxZoom.
+     */
+    public float getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Sets the largest zoom a pinch may reach; values below 1 count as 1, which disables pinching.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (Float.isNaN(maxZoom)) {
+            return;
+        }
+        this.maxZoom = Math.max(1.0f, maxZoom);
+        setZoom(zoom);
+    }
+
+    public void setOnZoomChangeListener(OnZoomChangeListener listener) {
+        this.zoomListener = listener;
+    }
+
+    /**
+     * Sets the zoom factor, clamped to 1..maxZoom, and notifies the listener if it changed.
+     */
+    public void setZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            return;
+        }
+        float clamped = Math.max(1.0f, Math.min(zoom, maxZoom));
+        if (clamped == this.zoom) {
+            return;
+        }
+        this.zoom = clamped;
+        if (zoomListener != null) {
+            zoomListener.onZoomChanged(clamped);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The superclass measures first, then setMeasuredDimension below replaces its result.
@@ -99,6 +157,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        if (maxZoom > 1.0f) {
+            scaleDetector.onTouchEvent(event);
+            // Claim the stream so the detector also sees the second finger and later moves.
+            handled = true;
+        }
+        return handled;
     }
 }
